When a chartData update carries no colorList, the line chart always falls back to the same three theme colors. A page with its own palette therefore has to repeat that palette in every data refresh, and one refresh without it turns the lines back to theme colors.

Let a page set its palette once through an optional "lineColors" property, a list of color strings. It should apply whenever chartData brings no colors, whichever property arrives first, and a change should show at once. Colors inside chartData still win, and pages that leave lineColors unset or empty keep the theme colors.

The color handling in setChartData has two outcomes. If the incoming colorList is non-null and has entries, each string goes through Color.parseColor into the colorList field. Otherwise the field becomes a new list holding color22, color24 and color43. Nothing lets the page influence that second outcome, so a palette that is constant for the page has to travel with every data update, and leaving it out once silently brings the theme colors back.

I want a second property, lineColors, that replaces the fallback and nothing else. Another reading would be to keep the colors of the previous chartData when the new one has none. That needs no new property, but it changes what existing pages get: today an update without colors means theme colors, and some page may rely on that to reset the chart. A separate property leaves that meaning alone for everyone who does not set it. I also keep chartData's own colors on top, since they are the more specific request and they win today.

Property order matters. I should not assume that lineColors reaches the component before chartData, and a page may change it long after the data is drawn. So the setter has to work both ways. If it comes first, it only remembers the parsed palette, and the next setChartData picks it up. If it comes later, and the chart is currently drawn with fallback colors, it has to rebuild colorList and draw again with the labels, distances, data, maxima and grid values already held. For that I move the two chart calls at the end of setChartData into a small drawChart method that both setters share.

To know whether a redraw is right, I keep a boolean, usesFallbackColors. It starts false, so lineColors arriving before any data never reaches the chart with lists that are not yet filled. It turns true when setChartData takes the fallback branch, and false once chartData's own colors have all been parsed. When chartData supplied the colors, a new lineColors value is stored for later and the picture stays as it is.

There is one trap in how the lists are shared. setChartData reuses the existing colorList and calls clear on it before filling in new colors. If the fallback handed out the stored palette itself, the next chartData with its own colors would empty that palette and then fill it with foreign values, and later updates would fall back to the wrong colors. So the fallback always returns a fresh copy. The theme branch already builds a new list each time and keeps doing so.

Take lineColors of "#FF0000" and "#0000FF", and a chartData without colorList. Under the present lines the chart receives color22, color24 and color43, because nothing handles lineColors. Under the new lines it receives 0xFFFF0000 and 0xFF0000FF, in either order of arrival. If the next chartData has a colorList of just "#00FF00", the chart receives 0xFF00FF00 both now and afterwards, and an update after that without colors returns to red and blue instead of the theme colors.

A string that Color.parseColor rejects throws IllegalArgumentException, as it does for chartData colors. I parse into a local list and assign the field only at the end, so a bad entry leaves the earlier palette intact. A null or empty lineColors clears the palette and, if the fallback is in use, redraws with the theme colors. I do not pad or trim the palette to the number of lines; chartData's colors are passed through unadjusted as well. The framework probably converts a JSON array into a List of strings for the setter much as it builds the chartData object, but that should be confirmed on a device.

Tests should pin down both arrival orders, the precedence of chartData's colors, and the return to the theme colors after an empty lineColors. The most valuable one is the sequence of palette, chartData without colors, chartData with colors, then chartData without, because that is what breaks if the copy is ever dropped. A last case should check that lineColors alone, before any chartData, makes no call on the chart. The comments that mention a single property and a fixed fallback also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Weex component that shows a TendencyChart trend chart and feeds it from one "chartData"
- * property. initComponentHostView creates the chart and keeps it in chart, so setChartData has to
+ * Weex component that shows a TendencyChart trend chart and feeds it from the "chartData"
+ * property. An optional "lineColors" property sets the colors used when chartData has none.
+ * initComponentHostView creates the chart and keeps it in chart, so setChartData has to
  * run after the host view exists. setChartData turns the incoming TendencyChartOverallData into
  * colors, labels, spacings and grid settings, using built-in defaults for the lists that are
  * missing. It then passes them to the chart and calls setDataAndDraw. The list fields carry state
@@ -36,6 +37,10 @@
     private List<String> textList;
     private List<Integer> colorList;
     private List<Integer> displayGridList;
+    // Palette from the "lineColors" property, or null to fall back to the theme colors.
+    private List<Integer> pageColorList;
+    // True while colorList holds fallback colors and not colors from chartData.
+    private boolean usesFallbackColors;
 
     public WXLineChart(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean lazy) {
         super(instance, dom, parent, lazy);
@@ -53,7 +58,8 @@
 
         // Colors arrive as strings and go through Color.parseColor, for example "#FF0000" becomes
         // 0xFFFF0000. A string it cannot parse throws IllegalArgumentException and ends the whole
-        // update. A null or empty list falls back to three theme colors.
+        // update. A null or empty list falls back to the "lineColors" palette, or to three theme
+        // colors if the page has set none.
         if(chartOverallData.colorList != null && chartOverallData.colorList.size() > 0) {
             if(colorList == null) {
                 colorList = new ArrayList<Integer>();
@@ -65,11 +71,10 @@
             for(int i = 0; i < chartOverallData.colorList.size(); i++) {
                 colorList.add(Color.parseColor(chartOverallData.colorList.get(i)));
             }
+            usesFallbackColors = false;
         } else {
-            colorList = new ArrayList<Integer>();
-            colorList.add(resources.getColor(R.color.color22));
-            colorList.add(resources.getColor(R.color.color24));
-            colorList.add(resources.getColor(R.color.color43));
+            colorList = createFallbackColors();
+            usesFallbackColors = true;
         }
 
         // Unlike colors, an empty but non-null textList is kept as it is; only null brings in the
@@ -116,6 +121,42 @@
             displayGridList.add(4);
         }
 
+        drawChart();
+    }
+
+    @WXComponentProp(name = "lineColors")
+    public void setLineColors(List<String> lineColors) {
+        List<Integer> parsedColors = null;
+        if(lineColors != null && lineColors.size() > 0) {
+            parsedColors = new ArrayList<Integer>();
+            for(int i = 0; i < lineColors.size(); i++) {
+                parsedColors.add(Color.parseColor(lineColors.get(i)));
+            }
+        }
+        pageColorList = parsedColors;
+
+        // Redraw only if the chart already shows fallback colors. Before the first chartData there
+        // is nothing to draw, and colors given in chartData take precedence.
+        if(usesFallbackColors) {
+            colorList = createFallbackColors();
+            drawChart();
+        }
+    }
+
+    private List<Integer> createFallbackColors() {
+        // Always a new list, because setChartData clears and refills colorList.
+        if(pageColorList != null) {
+            return new ArrayList<Integer>(pageColorList);
+        }
+        Resources resources = getContext().getResources();
+        List<Integer> themeColors = new ArrayList<Integer>();
+        themeColors.add(resources.getColor(R.color.color22));
+        themeColors.add(resources.getColor(R.color.color24));
+        themeColors.add(resources.getColor(R.color.color43));
+        return themeColors;
+    }
+
+    private void drawChart() {
         chart.setTrendLineColorsAndTextsAndLeftMargin(colorList, textList, distanceList);
         chart.setDataAndDraw(dataList, false, maxDataList, displayGridList);
     }
